Every launching-info update and every setEnableLog call makes the log policy controller raise the log level and print its decision line, even when nothing about the decision has changed. Repeated updates fill the log with identical lines, and those lines still appear while logging is meant to be off. When the remote policy cannot be read or is unknown, the policy falls back to SDK but keeps a reason that belongs to another policy or update. The failure handlers also read the remote settings again, which can fail a second time. The decision line should appear only when its wording changes, the effective level should still be applied on every call, a fallback should report the default reason, and the failure messages should use the value already read.

Today refreshLogPolicy always starts with Logger.setLogLevel(2). It then switches on the policy, logs one decision line through Logger.d and calls applyLogLevel with the outcome. Both entry points call it unconditionally: setEnableLog after storing the flag, and onLaunchingInfoUpdate after storing policy and reason. So the announcement is tied to the call, not to a change in the decision. If launching info arrives more than once, which is probably the case, or if the game calls setEnableLog(false) several times, the same "Showing DebugLog is disabled by Launching LogPolicy(OFF)…" line is printed each time. Each time the level is briefly raised to 2, so the line gets through even though the final level is 5.

I want the controller to remember the last decision line it announced and stay quiet when the new line is identical. I considered comparing the inputs (policy, reason, sdkEnableLog) field by field. That is too strict. Under OFF or ON, sdkEnableLog does not affect the outcome or the text, so a setEnableLog call under OFF would count as a change and print the same line again. The message text already contains exactly what matters: the policy name, the reason, and the ON/OFF-by-SDK part only under SDK. Comparing the text against a stored lastDecisionMessage gives the right notion of "changed" without a separate equality helper for each input.

To get there, the switch no longer logs or applies anything itself. Each case assigns a decisionMessage and newEnableLog. OFF gives false, ON gives true, SDK gives whatever the if/else already picks, and the default case gives a null message and false. After the switch there is one place that decides whether to announce and one applyLogLevel(newEnableLog) call. Every path assigns both locals before its break, and the default case is present, so definite assignment holds. The existing enableLogMessage variable and its ON by SDK / OFF by SDK wording stay as they are.

The temporary Logger.setLogLevel(2) moves inside the announcement branch. It is only needed so the decision line is logged under the enabled level. When nothing is announced there is no reason to raise the level at all. The comment that explains this moves with it and now says the level is raised only for an announced message. applyLogLevel still runs on every refresh, so the final level is reapplied even when the message is suppressed. That keeps the existing guarantee that the level ends at 2 or 5. The two example comments inside the switch, about SDK versus OFF and about other policy values disabling the log, stay true as written.

I update lastDecisionMessage after every refresh, including to null in the default case. Then moving from a known policy to an unhandled one and back announces again, which seems right because the decision really changed twice. The field starts as null, so the very first refresh after construction always announces, as it does today.

Here are two examples. Policy is OFF with reason "maintenance", and the game calls setEnableLog(true) twice. Today each call sets level 2, prints the OFF line and ends at level 5, so the line appears twice. With the change, the first call finds the same text as the announcement from the launching update and prints nothing. It only applies level 5. The second call does the same. Now take policy SDK with reason "SDK", and the game calls setEnableLog(false) and then setEnableLog(true). The messages differ in "OFF by SDK" versus "ON by SDK", so both are printed and the level ends at 2, exactly as today. A second setEnableLog(true) is silent and keeps level 2.

The second weakness is in onLaunchingInfoUpdate. The reason is stored before LogPolicy.valueOf runs. An unknown policy name therefore leaves the policy at SDK with the reason meant for the unknown policy. The NullPointerException and AssertionError handlers reset only the policy, so an old remote reason from an earlier update survives next to the SDK fallback. The next announcement then says "LogPolicy(SDK), and It is because <stale reason>", which is misleading. I read the reason into a local and assign policy and reason together only after valueOf succeeds. A small fallBackToDefaultPolicy method resets both to DEFAULT_POLICY and DEFAULT_REASON, and all three handlers use it. The comment describing the old ordering is replaced so it states the new one.

The handlers also rebuild the whole getTcgbClient().getForceRemoteSettings().getLog().getPolicy() chain to format their message. In the AssertionError case, if the error came from that same chain, reading it again throws out of the handler. I declare policyName before the try and use it in the messages. For an unknown name the IllegalArgumentException message stays exactly the same, because policyName was already read. For a failure while reading, the AssertionError message shows null instead of risking a second throw. valueOf(null) still throws NullPointerException and lands in the existing "doesn't have the log policy field" handler, as before.

Callers notice little of this. configureLogPrefix is untouched, construction is unchanged, and setEnableLog and onLaunchingInfoUpdate keep their signatures. What changes is visible only in the log. Repeated identical decision lines disappear, the level is no longer raised to 2 between them, and fallback lines name the SDK reason. The final log level for any combination of policy and flag is the same as today.

There is one subtle case. An update carries an unknown name and a new reason, and the previous decision was already SDK with the default reason. Today the reason changes, so the text changes and a line is printed. With the change, the reason is reset to the default, the text matches the previous one, and only the "There doesn't exist the following policy" line appears. That is the intended behaviour, since the effective decision did not change.

The class header comment gains a sentence saying that the decision is announced only when it differs from the last announcement, while the level is applied on every call. That keeps the header honest. Nothing in the unused debugLogEnabled field or the public constants needs to change.

A test should pin down several things. Two identical setEnableLog calls produce one decision line and the same final level. Under OFF, toggling setEnableLog produces no new line and the level stays at 5. Under SDK, toggling produces one line per real change. After an update with an unknown policy name, the next announcement cites the default reason. An update whose policy field is missing ends at SDK with the default reason.

@@ -2,7 +2,8 @@
  * Decides whether debug logging is on by combining a remote log policy with the SDK's own
  * enable-log flag. Launching info updates the policy and reason, and setEnableLog updates the
  * flag. Both then call refreshLogPolicy, which writes the result to Logger. A remote ON or OFF
- * overrides the flag; only under SDK does the flag decide.
+ * overrides the flag; only under SDK does the flag decide. The decision is announced only when its
+ * message differs from the last one announced, while the level is applied on every call.
  */
 package com.pridalio.android.gamebase;
 
@@ -17,6 +18,7 @@
     private String reason;
     private boolean sdkEnableLog = false;
     private boolean debugLogEnabled = false;
+    private String lastDecisionMessage = null;
     public static final String DEFAULT_REASON = "SDK";
     public static final boolean DEFAULT_ENABLE_LOG = false;
     public static final String LOG_PREFIX = "TCGB";
@@ -46,18 +48,16 @@
 
     private void refreshLogPolicy() {
         String enableLogMessage;
+        String decisionMessage;
         boolean newEnableLog;
-        // Sets the enabled level before the switch so each decision message below is logged under
-        // it; applyLogLevel then sets the final level.
-        Logger.setLogLevel(2);
         switch (this.policy) {
             case OFF:
-                Logger.d("GamebaseLogger", "Showing DebugLog is disabled by Launching LogPolicy(" + this.policy.name() + "), and It is because " + this.reason);
-                applyLogLevel(false);
+                decisionMessage = "Showing DebugLog is disabled by Launching LogPolicy(" + this.policy.name() + "), and It is because " + this.reason;
+                newEnableLog = false;
                 break;
             case ON:
-                Logger.d("GamebaseLogger", "Showing DebugLog is enabled by Launching LogPolicy(" + this.policy.name() + "), and It is because " + this.reason);
-                applyLogLevel(true);
+                decisionMessage = "Showing DebugLog is enabled by Launching LogPolicy(" + this.policy.name() + "), and It is because " + this.reason;
+                newEnableLog = true;
                 break;
             case SDK:
                 // For example, setEnableLog(true) with policy SDK ends at level 2, while the same
@@ -69,14 +69,23 @@
                     enableLogMessage = "OFF by SDK";
                     newEnableLog = false;
                 }
-                Logger.d("GamebaseLogger", "Showing DebugLog would be set by Launching LogPolicy(" + this.policy.name() + "), and It is because " + this.reason + ". EnableLog would be " + enableLogMessage);
-                applyLogLevel(newEnableLog);
+                decisionMessage = "Showing DebugLog would be set by Launching LogPolicy(" + this.policy.name() + "), and It is because " + this.reason + ". EnableLog would be " + enableLogMessage;
                 break;
             // Any other policy value disables the log.
             default:
-                applyLogLevel(false);
+                decisionMessage = null;
+                newEnableLog = false;
                 break;
         }
+        // Announces the decision only when its message differs from the last one announced, so
+        // repeated updates with the same outcome stay quiet. The enabled level is set only for an
+        // announced message so it is logged under it; applyLogLevel then sets the final level.
+        if (decisionMessage != null && !decisionMessage.equals(this.lastDecisionMessage)) {
+            Logger.setLogLevel(2);
+            Logger.d("GamebaseLogger", decisionMessage);
+        }
+        this.lastDecisionMessage = decisionMessage;
+        applyLogLevel(newEnableLog);
     }
 
     @Override
@@ -87,22 +96,29 @@
 
     @Override
     public void onLaunchingInfoUpdate(LaunchingInfo launchingInfo) {
+        String policyName = null;
         try {
-            String policyName = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy();
-            // The reason is stored before valueOf runs, so an unknown policy name still replaces
-            // the reason while the policy falls back to SDK.
-            this.reason = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getReason();
+            policyName = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy();
+            String remoteReason = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getReason();
+            // The policy and reason are replaced together only when the policy name is known, so a
+            // fallback to SDK never keeps a reason meant for another policy.
             this.policy = LogPolicy.valueOf(policyName);
+            this.reason = remoteReason;
         } catch (AssertionError ae) {
-            Logger.d("GamebaseLogger", "Failed to read policy: " + launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy());
-            this.policy = DEFAULT_POLICY;
+            Logger.d("GamebaseLogger", "Failed to read policy: " + policyName);
+            fallBackToDefaultPolicy();
         } catch (IllegalArgumentException ie) {
-            Logger.d("GamebaseLogger", "There doesn't exist the following policy: " + launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy());
-            this.policy = DEFAULT_POLICY;
+            Logger.d("GamebaseLogger", "There doesn't exist the following policy: " + policyName);
+            fallBackToDefaultPolicy();
         } catch (NullPointerException npe) {
             Logger.d("GamebaseLogger", "Launching Information doesn't have the log policy field.");
-            this.policy = DEFAULT_POLICY;
+            fallBackToDefaultPolicy();
         }
         refreshLogPolicy();
     }
+
+    private void fallBackToDefaultPolicy() {
+        this.policy = DEFAULT_POLICY;
+        this.reason = DEFAULT_REASON;
+    }
 }
